The online tests cover only the happy orderings: the menu always searches first, the peer always arrives second, and a refused name ends the test. Nothing checks that a player who is already waiting gets paired, that naming a friend who did not name you back leaves you waiting, that a new name works after "Username taken", or that later and unaddressed state messages keep moving the opponent. Closing the menu is only checked for random search. Cover these online flows, and clean up every extra client each test opens.

The test class runs a MatchServer on a loopback port, points the menu at it and plays the second player with a Peer WebSocket client. Every pairing test follows one script. The menu searches first through search(), which waits for "Searching for opponent...", and the Peer connects afterwards. So the only arrival order tested is "menu waits, peer joins". The reverse order is the one a real player meets whenever someone else is already waiting, and the server probably takes a different branch for it: it has a queued searcher when the menu's "number;name;friend" comes in. Nothing exercises that branch today.

The friend test has a similar gap. It shows that a random searcher (Carl) is not paired with Ann, who named Bob, and that a mutual pair is. It never checks that one-sided naming is not enough. A peer that names Ann, while Ann named someone else, must not start a game screen. Since await() only asserts that a condition becomes true, it cannot express "nothing happens" at all. I want a helper that idles the main looper for a given time in the same 20 ms steps await() uses. After each step it asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. When the result is null that call consumes nothing, so a later match() still finds the real intent. This needs assertNull added to the static imports.

The taken-name test stops right after the menu shows "Username taken. Please choose another." and the server drops to one connection. Whether the menu can search again afterwards is the more useful question for a user. I extend that flow in a separate test: after the refusal, search("Anna", ...) must again show "Unable to connect..." at once and then "Searching for opponent...". At that point the server holds two connections. A random Bob is then paired with her, and the key ends in ";Anna;Bob". One trap: if the peer holding "Ann" searched at random, she would simply be paired with Anna. So in this test that peer searches for a friend ("Zed") who never comes. She keeps the name "Ann" but stays out of the random pool. Under the present lines the test ends with the connection count check. Under the new ones the same refusal is followed by a full pairing.

For the arrival-order tests the Peer must have actually sent its search before the menu clicks. The constructor returns once the handshake is done, but the number comes later. The Peer replies with number + hello inside onMessage and only then queues the message. I add a small method on Peer that awaits the message without ';' and returns number. Since received.add happens after send, this guarantees the search has gone out. Reading number after taking it from the blocking queue is also safely published across the socket thread. In these tests I do not use search(), because the pairing may follow the number so closely that the loading text never settles on "Searching for opponent...". I set the name, click, and go straight to match().

For the random case with Bob waiting first, I check the same things the existing random test checks. The key is screen.getLeftSlimeColor() + ";" + screen.getRightSlimeColor() + ";Ann;Bob", opponentnumber equals bob.number, opponent_name is "Bob" and multiPlayer is set. I also check that yournumber differs from Bob's. For the friend case with Bob (naming Ann) waiting first, I check the key ending, the opponent number and that the friend loading text is cleared, as the existing friend test does.

For one-sided naming, Ann names Bob and searches. Dave then names Ann and his search is confirmed sent. The helper idles for 1000 ms with no game screen, and the text must still read "Searching for opponent...". Then Bob, naming Ann, arrives and the pairing succeeds with his number as opponentnumber. Using Dave rather than reusing Bob sidesteps any question of whether a closed connection frees its name on the server. That behaviour probably holds, but nothing here shows it.

Game data gets a deeper test. The existing one sends a single addressed state with 0.25 and checks slimerx equals 0.25 × screenW after one frame. I follow it with an addressed state carrying 0.625. Then comes one with an empty first field carrying 0.375, which the quit test's comment says the server routes to the sender's opponent. After each, slimerx must reach 0.625 × screenW and then 0.375 × screenW. I choose 0.625 and 0.375 because they are exact in binary, like 0.25, so the 1e-6 tolerance compares like with like. Since opponentState is already non-null after the first message, that field can no longer signal the later states. The wait condition draws a frame and compares slimerx itself. frames() idles the looper after each draw, so the broadcast from the socket is delivered inside the loop. Ann's outgoing messages still lead with Bob's number and then hers, and carry 0.75 in the third field, as the existing test established.

Closing the menu is tested only while searching at random. The friend search goes through a separate button and loading text, so I add the same check for it. After destroying the menu the server must reach zero connections. A Bob who names Ann afterwards must get no game screen within 1000 ms, and the server is left with his single connection.

These tests open more peers than before, and some peers outlive the pairing. Today the Peers are never closed; they die only when server.stop() runs. I keep every Peer in a list that the constructor fills once connectBlocking returns. @After closes each with closeBlocking before menu.closeConnection() and server.stop(), so the server sees ordinary closes rather than a shutdown. For a peer that the server already closed, closeBlocking returns at once because its close latch has already counted down. Registration happens only after connectBlocking returns, so a constructor that throws leaves nothing to close. This needs java.util.ArrayList and java.util.List.

The edge cases come down to timing. Every positive wait stays within await()'s roughly 10 s budget. The negative waits are a fixed 1000 ms, long enough for a loopback round trip to the in-process server. A wrong pairing would show up there as a started intent, which assertNull catches. No existing check is loosened. The existing tests keep their bodies, and their peers are now closed too, which changes nothing they assert.

The new tests assert a few things I infer rather than read here. The server probably checks the name before it looks at the friend field, so a friend-searching "Ann" still makes "Ann" taken. It also probably pairs friends only when each names the other. The menu probably reconnects on a second click after a refusal, since the no-server case already shows a later click trying to connect. If any of these does not hold, the tests will say so, and that is what they are for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +58,8 @@
     private MainActivity menu;
     private playing_screen game;
     private BallBounce bb;
+    /** Every Peer a test makes, closed after the test before the server stops. */
+    private final List<Peer> peers = new ArrayList<>();
 
     /** The other player: a plain client that answers its number with "number;name;friend". */
     private class Peer extends WebSocketClient {
@@ -70,6 +75,7 @@
             hello = ";" + name + ";" + friend;
             // Returns once the handshake is done. The number arrives later in onMessage.
             connectBlocking();
+            peers.add(this);
         }
 
         @Override
@@ -107,6 +113,15 @@
                 }
             }
             throw new AssertionError("no such message");
+        }
+
+        /**
+         * Waits for the number the server assigns. onMessage answers it before queueing it, so
+         * once this returns the search has been sent.
+         */
+        int awaitNumber() throws InterruptedException {
+            await(m -> !m.contains(";"));
+            return number;
         }
     }
 
@@ -135,6 +150,10 @@
 
     @After
     public void stopServer() throws Exception {
+        // Peers close first, so the server sees ordinary closes and not a shutdown.
+        for (Peer peer : peers) {
+            peer.closeBlocking();
+        }
         menu.closeConnection();
         server.stop();
     }
@@ -178,6 +197,19 @@
         return started[0];
     }
 
+    /**
+     * Idles the main looper for about millis ms, in 20 ms rounds like await, and checks after
+     * each round that MainActivity has started no game screen.
+     */
+    private void assertNotPaired(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A null result consumes nothing, so a later match() still finds the real intent.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     private void frames(int n) {
         for (int i = 0; i < n && !game.isFinishing(); i++) {
             bb.draw(new Canvas());
@@ -209,6 +241,56 @@
         assertEquals(0.25 * bb.screenW, bb.slimerx, 1e-6);
         String sent = bob.await(m -> m.startsWith(bob.number + ";" + ann + ";"));
         assertEquals(0.75, Double.parseDouble(sent.split(";")[2]), 1e-6);
+    }
+
+    @Test
+    public void laterStatesReplaceEarlierOnes() throws Exception {
+        search("Ann", R.id.go_multi_random, R.id.LoadingTextRand);
+        Peer bob = new Peer("Bob", "");
+        int ann = match().getIntExtra("yournumber", 0);
+
+        bob.send(ann + ";" + bob.number + ";0.25;0.5;;;;");
+        await(() -> bb.opponentState != null);
+        frames(1);
+        assertEquals(0.25 * bb.screenW, bb.slimerx, 1e-6);
+
+        // A later state moves Bob's slime again: 0.625 becomes slimerx = 0.625 × screenW. The
+        // state is already set, so each round draws a frame and checks slimerx itself.
+        bob.send(ann + ";" + bob.number + ";0.625;0.5;;;;");
+        await(() -> {
+            frames(1);
+            return Math.abs(bb.slimerx - 0.625 * bb.screenW) < 1e-6;
+        });
+
+        // With no number in the first field the server sends the state to Bob's opponent, so it
+        // reaches Ann all the same.
+        bob.send(";" + bob.number + ";0.375;0.5;;;;");
+        await(() -> {
+            frames(1);
+            return Math.abs(bb.slimerx - 0.375 * bb.screenW) < 1e-6;
+        });
+
+        // Ann keeps answering with Bob's number first, then hers, and her own x fraction.
+        String sent = bob.await(m -> m.startsWith(bob.number + ";" + ann + ";"));
+        assertEquals(0.75, Double.parseDouble(sent.split(";")[2]), 1e-6);
+    }
+
+    @Test
+    public void randomOpponentWhoSearchedFirstIsPaired() throws Exception {
+        // Bob's search reaches the server before Ann connects, so Ann joins a waiting player.
+        // The pairing happens soon after her number arrives, so search() is not used: it waits
+        // for a text that may be gone by then.
+        Peer bob = new Peer("Bob", "");
+        bob.awaitNumber();
+        loadScreen screen = menu.findViewById(R.id.view5);
+        setText(R.id.userName, "Ann");
+        menu.findViewById(R.id.go_multi_random).performClick();
+        Intent started = match();
+        assertEquals(screen.getLeftSlimeColor() + ";" + screen.getRightSlimeColor() + ";Ann;Bob", started.getStringExtra("key"));
+        assertEquals(bob.number, started.getIntExtra("opponentnumber", 0));
+        assertFalse(bob.number == started.getIntExtra("yournumber", 0));
+        assertEquals("Bob", bb.opponent_name);
+        assertTrue(bb.multiPlayer);
     }
 
     @Test
@@ -226,6 +308,43 @@
     }
 
     @Test
+    public void friendWhoSearchedFirstIsPaired() throws Exception {
+        // Bob names Ann before she connects, and she then names him.
+        Peer bob = new Peer("Bob", "Ann");
+        bob.awaitNumber();
+        loadScreen screen = menu.findViewById(R.id.view5);
+        ((CheckBox) menu.findViewById(R.id.find_friend)).setChecked(false);
+        setText(R.id.userName, "Ann");
+        setText(R.id.friend_name, "Bob");
+        menu.findViewById(R.id.go_multi_friend).performClick();
+        Intent started = match();
+        assertEquals(screen.getLeftSlimeColor() + ";" + screen.getRightSlimeColor() + ";Ann;Bob", started.getStringExtra("key"));
+        assertEquals(bob.number, started.getIntExtra("opponentnumber", 0));
+        assertEquals("Bob", bb.opponent_name);
+        assertEquals("", text(R.id.LoadingTextFriend));
+    }
+
+    @Test
+    public void friendWhoIsNotNamedBackIsNotPaired() throws Exception {
+        ((CheckBox) menu.findViewById(R.id.find_friend)).setChecked(false);
+        setText(R.id.friend_name, "Bob");
+        search("Ann", R.id.go_multi_friend, R.id.LoadingTextFriend);
+        // Dave names Ann, but Ann named Bob, so naming her alone doesn't pair him with her. Ann
+        // keeps searching.
+        Peer dave = new Peer("Dave", "Ann");
+        dave.awaitNumber();
+        assertNotPaired(1000);
+        assertEquals("Searching for opponent...", text(R.id.LoadingTextFriend));
+
+        // Bob names Ann too, and as Ann named him, he is the one she is paired with.
+        Peer bob = new Peer("Bob", "Ann");
+        Intent started = match();
+        assertTrue(started.getStringExtra("key").endsWith(";Ann;Bob"));
+        assertEquals(bob.number, started.getIntExtra("opponentnumber", 0));
+        assertEquals("", text(R.id.LoadingTextFriend));
+    }
+
+    @Test
     public void takenNameIsRefusedAndClosed() throws Exception {
         // The first peer takes "Ann", so the server answers the menu with "taken;". The menu then
         // closes its socket, which leaves the peer as the only connection.
@@ -234,6 +353,26 @@
         menu.findViewById(R.id.go_multi_random).performClick();
         await(() -> text(R.id.LoadingTextRand).equals("Username taken. Please choose another."));
         await(() -> server.getConnections().size() == 1);
+    }
+
+    @Test
+    public void anotherNameAfterATakenOneIsPaired() throws Exception {
+        // The peer holding "Ann" searches for a friend who never comes, so she keeps the name
+        // without being paired with the menu's next random search.
+        new Peer("Ann", "Zed").awaitNumber();
+        setText(R.id.userName, "Ann");
+        menu.findViewById(R.id.go_multi_random).performClick();
+        await(() -> text(R.id.LoadingTextRand).equals("Username taken. Please choose another."));
+        await(() -> server.getConnections().size() == 1);
+
+        // A free name after the refusal connects anew, gets a number and is paired as usual.
+        search("Anna", R.id.go_multi_random, R.id.LoadingTextRand);
+        assertEquals(2, server.getConnections().size());
+        Peer bob = new Peer("Bob", "");
+        Intent started = match();
+        assertTrue(started.getStringExtra("key").endsWith(";Anna;Bob"));
+        assertEquals(bob.number, started.getIntExtra("opponentnumber", 0));
+        assertEquals("Bob", bb.opponent_name);
     }
 
     @Test
@@ -330,4 +469,22 @@
         bob.send(prefix + "[");
         await(() -> bb.synch);
     }
+
+    @Test
+    public void closingTheMenuWhileWaitingForAFriendClosesTheSocket() throws Exception {
+        ((CheckBox) menu.findViewById(R.id.find_friend)).setChecked(false);
+        setText(R.id.friend_name, "Bob");
+        search("Ann", R.id.go_multi_friend, R.id.LoadingTextFriend);
+        assertEquals(1, server.getConnections().size());
+        // Destroying the menu closes the friend search's socket just like the random one's.
+        menuScreen.pause().stop().destroy();
+        await(() -> server.getConnections().isEmpty());
+
+        // Bob names Ann after she has gone. No game screen is started, and his connection is the
+        // only one left.
+        Peer bob = new Peer("Bob", "Ann");
+        bob.awaitNumber();
+        assertNotPaired(1000);
+        assertEquals(1, server.getConnections().size());
+    }
 }
